When a user refuses a permission in pickMediaWithPermissions but can still be asked again, nothing happens and the calling activity is never told. Let callers optionally react to that refusal, so they can explain why no picker opened. Existing calls must behave as before.

The listener in pickMediaWithPermissions acts on two outcomes. If `report.areAllPermissionsGranted()` is true, it calls pickMediaForActivity, and if `report.isAnyPermissionPermanentlyDenied` is true, it calls showSettingsDialog. The comment above these checks admits the third case: a permission that is denied, but not permanently, triggers neither. The user taps a button, refuses the prompt and sees nothing, and the activity has no way to learn of it because the function takes no callback.

I want an optional `onPermissionDenied` parameter, placed last and defaulting to null. A built-in message would force one text and one presentation on every screen, whereas the caller knows what the picker was for. I run the callback only for the silent case. After a permanent denial the settings dialog already gives an explanation, so a message from the caller would compete with it. Attaching an `else if` to the permanent-denial check expresses this directly, and its condition also excludes a full grant.

The function is `@JvmStatic`, so Java code probably calls it somewhere. A fifth parameter alone would break Java calls that pass four arguments, because Java does not see Kotlin defaults. `@JvmOverloads` keeps the four-argument signature available. EditProfileActivity calls `pickMediaWithPermissions(this, true, null)`, which still compiles and leaves the callback null, so its behaviour does not change. The comment about the third case also has to mention the callback.

Take a report with one permission denied and `isAnyPermissionPermanentlyDenied` false. Today both conditions are false and the method returns without doing anything. With the callback supplied, it is invoked once; with null, the method still does nothing. If the same denial is permanent, the settings dialog appears and the callback stays silent. A test should pin down these two denials and a full grant, checking that the callback runs only for the first, and should also cover a non-permanent denial with no callback.

@@ -44,12 +44,22 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    /**
+     * Opens the chooser dialog once every requested permission is granted. onPermissionDenied runs
+     * when a permission is refused but can still be requested again, so the caller can explain why
+     * no picker opened. It does not run after a permanent denial, because the settings dialog
+     * already appears then.
+     *
+     * JvmOverloads keeps the signature without onPermissionDenied available to Java callers.
+     */
     @JvmStatic
+    @JvmOverloads
     fun pickMediaWithPermissions(
         activity: Activity,
         cropImage: Boolean,
         imageSizeLimit: Long? = null,
         supportedFileTypes: ArrayList<String>? = null,
+        onPermissionDenied: (() -> Unit)? = null,
     ) {
         Dexter.withContext(activity)
             .withPermissions(
@@ -59,7 +69,8 @@
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     // The two checks are independent. If every permission is granted, only the
                     // picker opens. If one is permanently denied, only the settings dialog
-                    // appears. If one is denied but not permanently, neither happens.
+                    // appears. If one is denied but not permanently, neither happens, and
+                    // onPermissionDenied lets the caller react instead.
                     if (report.areAllPermissionsGranted()) {
                         pickMediaForActivity(
                             activity = activity,
@@ -71,6 +82,8 @@
                     }
                     if (report.isAnyPermissionPermanentlyDenied) {
                         showSettingsDialog(activity)
+                    } else if (!report.areAllPermissionsGranted()) {
+                        onPermissionDenied?.invoke()
                     }
                 }
 
